The root cover test checks the 200-file limit from one side only. It builds a space of 201 files and expects it to be ignored. It never shows that a space of exactly 200 files still counts. If the service rejected spaces of 200 files, or used an even lower limit, every test would still pass. The limit should be pinned on both sides. A space at exactly 200 files should be chosen like any other. A space one file over should be ignored even when it is the only space available, leaving no root at all.

The size rule in the class comment says spaces over 200 files never count. Right now, skipsSpacesOfMoreThan200Files is the only test of that rule. It builds 201 names f0 to f200 inline with IntStream, puts them in one space under f0, and adds a one-file space under f1. The targets are f0 and f1. It expects a single root, "f1 1 1.0 0.5 0.5". The test is well built in one respect: the big space holds both targets, so if it counted, the greedy choice would take it first and the result would differ. That part catches a service that ignores the limit entirely.

The gap is on the other side of the bound. The test passes for any limit up to 200. If the service compared with 200 using a greater-or-equal check, or had the limit off by ten, this test would accept it, because a 201-file space is rejected by all of those rules. Nothing in the file checks that a space with exactly 200 files is still eligible. An off-by-one in a size check is just the kind of slip a greedy loop picks up when someone touches it, so the test should fail on it.

I want a case at exactly 200 files with the same shape as the existing one: targets f0 and f1, a big space under f0 holding f0 to f199, and the single space under f1. With that input, the big space holds both remaining targets and the f1 space holds one. The most-targets-first rule therefore picks f0. Its size is 200. Two of its files are targets, so its share in the target space is 2/200. I expect that to print as 0.01, assuming the service divides target count by size as the other expectations suggest. Dividing 2 by 200 in double arithmetic gives the nearest double to 0.01, which prints as "0.01". It covers 2 of 2 targets, so coverage is 1.0 and the running total is 1.0. That reaches the percentage of 1.0, so the search stops and f1 never appears. The expected summary is "f0 200 0.01 1.0 1.0". With a wrong limit, the result would fall back to "f1 1 1.0 0.5 0.5", and the test would catch the difference.

Both cases need runs of numbered names, so I pull the IntStream expression into a small static helper next to space. It returns f0 up to f(count - 1). The 201 case and the 200 case then differ only in the number passed, which is the whole point of the pair. Writing the stream twice inline would bury that difference. The helper is a test-local addition, and nothing else depends on the names it builds.

The 201 case also has a weaker spot. It always offers the f1 space as an alternative, so it shows only that the big space loses. It does not show that the big space is excluded outright. I add a second check to that test. Given only the 201-file space and the same two targets, findRoot should return no roots. By the documented stopping rule, once no space covers a remaining target the search ends, and here that happens before the first pick. If the service merely ranked oversized spaces last instead of skipping them, this check would see a root under f0 and fail. I compare the summary with an empty list, which keeps the assertion in the same form as the others and needs no new import.

The existing 201 assertion stays as it is, with the same inputs and the same expected string. I only rewrite it to use the helper and extend its comment to say that the big space would otherwise have held both targets. That explains why f1 alone winning proves anything. No existing check gets looser.

Two comments describe what the file covers, and both should keep up with the new case. The class Javadoc states the rule as "spaces over 200 files never count". I extend it to say that a space of exactly 200 files does count, so the boundary is written where the rule is. The file header lists what each root is compared by, and I add a sentence noting that the size limit is checked on both sides.

The edge cases here are few but worth naming. The builder is created with the name count, so a 200-name space has size 200, matching getSize in the expected string, as the 4-file and 3-file spaces elsewhere do. Map.of with two entries and distinct keys is fine, as in the existing test. The new expectation relies on the loop stopping once the running total reaches the percentage, and stopsOnceTheCoveredShareReachesThePercentage already pins that reaching behaviour at 0.6.

Together the tests now fix the limit exactly. A 200-file space is picked when it holds the most targets, and a 201-file space is never picked, whether or not a smaller space is on offer. Any change to the comparison in either direction makes one of the two tests fail.

@@ -1,7 +1,8 @@
 /*
  * Checks RootCoverService.findRoot on small maps of spaces keyed by leading file, each space a
  * DependencyMatrix built from names only. Each chosen root is compared by leading file, size,
- * share of its files that are targets, share of targets it covers, and the running total.
+ * share of its files that are targets, share of targets it covers, and the running total. The
+ * 200-file limit on spaces is checked on both sides of the bound.
  */
 package com.zalritro.dv8.archroot.service;
 
@@ -23,13 +24,19 @@
 
 /**
  * The greedy root cover: the space holding most of the remaining targets first, until the covered
- * share reaches the percentage or no space covers a target; spaces over 200 files never count.
+ * share reaches the percentage or no space covers a target; spaces over 200 files never count,
+ * while a space of exactly 200 files counts like any other.
  */
 class RootCoverServiceTest {
   final RootCoverService service = new RootCoverService();
 
   static DependencyMatrix<String> space(String... vars) {
     return SimpleDependencyMatrixBuilder.<String>create(vars.length).addAllVariables(List.of(vars)).build();
+  }
+
+  /** The names f0 up to f(count - 1), for spaces around the 200-file limit. */
+  static String[] numbered(int count) {
+    return IntStream.range(0, count).mapToObj(i -> "f" + i).toArray(String[]::new);
   }
 
   /** Targets a..e (and the extra ones); spaces {a,b,c,x}, {d,e,y} and {a}. */
@@ -69,10 +76,23 @@
   @Test
   void skipsSpacesOfMoreThan200Files() {
     // 201 names make a space one file over the limit, so only f1 counts: 1 file, all target (1.0),
-    // covering 1 of 2 targets (0.5).
-    String[] big = IntStream.range(0, 201).mapToObj(i -> "f" + i).toArray(String[]::new);
-    Map<String, DependencyMatrix<String>> spaces = new HashMap<>(Map.of("f0", space(big), "f1", space("f1")));
+    // covering 1 of 2 targets (0.5), although the big space would have held both targets.
+    Map<String, DependencyMatrix<String>> spaces =
+        new HashMap<>(Map.of("f0", space(numbered(201)), "f1", space("f1")));
     List<RootIndexElement> roots = service.findRoot(new HashSet<>(Set.of("f0", "f1")), spaces, 1.0);
     assertEquals(List.of("f1 1 1.0 0.5 0.5"), summary(roots));
+    // Left alone, the big space covers nothing, so no root is chosen at all.
+    Map<String, DependencyMatrix<String>> bigOnly = new HashMap<>(Map.of("f0", space(numbered(201))));
+    assertEquals(List.of(), summary(service.findRoot(new HashSet<>(Set.of("f0", "f1")), bigOnly, 1.0)));
+  }
+
+  @Test
+  void countsASpaceOfExactly200Files() {
+    // 200 names sit right at the limit, so that space counts and, holding both targets, is picked
+    // first: 2 of its 200 files are targets (0.01) and it covers 2 of 2 (1.0), which ends the search.
+    Map<String, DependencyMatrix<String>> spaces =
+        new HashMap<>(Map.of("f0", space(numbered(200)), "f1", space("f1")));
+    List<RootIndexElement> roots = service.findRoot(new HashSet<>(Set.of("f0", "f1")), spaces, 1.0);
+    assertEquals(List.of("f0 200 0.01 1.0 1.0"), summary(roots));
   }
 }
